Every download test runs one video at a time, so nothing checks what happens when the player's download button is pressed for two videos in a row. Both tasks would then stream and write at once. We want a case that starts two downloads together and proves each finishes with its own complete file and that both show up as completed.

The suite drives the `DownloadManager` singleton against the stand-in server. The nearest case, `addedVideoIsDownloadedAndListed`, starts one task for video 1 with `startDownload` and waits for `task.isFinished()`. It then compares the file found by `DownloadItemTools.findGcwFile("1")` byte for byte with `StandInServer.streamBytes(1)` and reads the first entry of `loadCompletedVideos`. The other cases start at most one task each. The only one that creates two tasks, the queued progress test, never starts them. So nothing covers two live downloads. That is the case where per-task state could get crossed: offsets, cache pieces, the rename to ".gcw", and the completed record. A task that wrote into the other's file, or a completed list that kept only the last finisher, would pass every current test.

I want a new case next to the single-download test, built from the same pieces: `startDownload` for video 1 and for video 2 back to back, then one `await` until both report `isFinished()`. Starting both before waiting is the point. With the 10 ms delay from `setUp`, the first stream is still running when the second begins. I keep that delay rather than raising it to 50 as the resume test does. I don't need to catch a task part way through, and the slower stream would only lengthen the run. I considered attaching a `Recorder` and counting status 60 entries. The listener hears every task, though, so it would not tie a status to a task. Comparing the files is the stronger check.

The checks are these. Both `findGcwFile("1")` and `findGcwFile("2")` must be non-null. Each file must equal its own video's server bytes. `loadCompletedVideos` must hold exactly two entries whose ids are 1 and 2. The list may come back in finishing order, and the two tasks race, so the ids are compared either way round rather than by position. The ids are read into `long` locals. The existing `assertEquals(1, ...get(0).id)` probably only holds because the id is numeric, so widening is safe. `freshDownloads` empties the completed list first, so a count of exactly 2 is meaningful. `tearDown` calls `newManager` as usual, so the shared singleton does not leak into the next case.

Some examples of what the case catches. If both tasks wrote to one data file, the file found under "2" would not equal `streamBytes(2)` and the second `assertArrayEquals` would fail. Today no test would notice. If the completed record of video 1 were overwritten by video 2's, the list would have size 1 and the size check would fail. Correct behaviour gives two files matching their own streams and ids {1, 2} in either order, so the case passes.

The file's header comment lists what the tests cover. It now names the single full download and resuming, so it gets a phrase for the two-at-once case. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * bytes, slowed by streamDelayMs, and records each request's Range header in ranges. setUp empties
  * earlier downloads and sets a 10 ms delay; tearDown resets the delay and calls newManager, as the
  * resume test does to play a restart, so the next getInstance does not reuse this manager. The
- * tests check a full download and its saved file, and resuming by the start byte of later Range
+ * tests check a full download and its saved file, two downloads run together that each keep their
+ * own bytes, and resuming by the start byte of later Range
  * headers. They also check that removal clears files and records, and that two failure paths make
  * no byte request at all. The last tests cover how queued progress and speed calls reach
  * listeners, and deleting a task that never started.
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void twoVideosDownloadedTogetherEachKeepTheirOwnBytes() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // Both tasks are started before either finishes, so their streams and files are in use
+        // at the same time.
+        DownloadTask first = startDownload(manager, video(1));
+        DownloadTask second = startDownload(manager, video(2));
+        await(() -> first.isFinished() && second.isFinished());
+
+        // Each saved file must hold exactly its own video's bytes, not the other's or a mix.
+        String firstPath = DownloadItemTools.findGcwFile("1");
+        String secondPath = DownloadItemTools.findGcwFile("2");
+        assertNotNull(firstPath);
+        assertNotNull(secondPath);
+        assertArrayEquals(StandInServer.streamBytes(1), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(StandInServer.streamBytes(2), Files.readAllBytes(new File(secondPath).toPath()));
+        // Both videos must be listed as completed, in whichever order they finished; this relies
+        // on freshDownloads having emptied the list before the test.
+        assertEquals(2, DownloadItemTools.loadCompletedVideos(app).size());
+        long firstId = DownloadItemTools.loadCompletedVideos(app).get(0).id;
+        long secondId = DownloadItemTools.loadCompletedVideos(app).get(1).id;
+        assertTrue((firstId == 1 && secondId == 2) || (firstId == 2 && secondId == 1));
+    }
+
+    @Test
     public void stoppedDownloadResumesFromSavedBytes() throws Exception {
         // With the slower stream, the task can be stopped after 20000 bytes and well before the
         // end of the file.
